When loading a further page of hot products fails, the list's load-more indicator is never told that loading has ended. It can keep spinning, and the user may be unable to pull for that page again. A failed later page should end the load-more state as unsuccessful, whatever the kind of failure. First-page loads and the existing error messages should stay as they are.

The handler ends load-more only when things go well: as the class comment says, code 0 with a page after the first finishes load-more and binds. The failure paths do not end it. An empty body calls `onRequestFailedLoading` with `str_data_null` and returns, an unreadable envelope does the same with `str_data_error`, and `onFailure` picks a message by network state. None of these touches `refreshLayout`, so a `SmartRefreshLayout` that is loading the next page is left in that state. `CategoryNewFragment` creates this handler with `isLoading` set to false, so a waiting layer is probably not what the user sees here; the stuck footer is.

I want one private function that ends load-more with `finishLoadMore(false)`, called from every failure path. Passing false matters because the layout should treat the page as not loaded. The function returns early when `fragment.mPage` is 1, since the first page does not come through load-more, and also when `fragment.view` is null, because a failure can arrive after the view is destroyed. In that second case the failure is still reported as today, because only the helper returns.

In `onSuccess` the empty body needs its own call, since it returns before anything is parsed. After parsing, a single condition covers the rest: `responseModel?.code != 0` is true for a null envelope and for any nonzero code, including the 401 and 500 that the class comment names. I prefer that to a call in each branch, because a branch added later is then covered as well. Putting the call inside `onRequestFailedLoading` would be wrong: it is imported from the shared library, and it receives the api, url and message, not this fragment's layout. I end load-more before reporting, so that the page number is read before any failure callback could change it.

Take `mPage` 3 and an empty body. Today the user gets the `str_data_null` message and the layout is not told anything; with the change, the layout first gets `finishLoadMore(false)` and the same message follows. Take `mPage` 2 and an envelope with code 500. The condition compares 500 with 0, so load-more ends as failed before the code is handled. With `mPage` 1, both inputs leave the layout alone. With code 0 the condition is false, so a successful page never gets the failed ending.

Tests should pin down that an empty body, an unparsable envelope, a nonzero code and `onFailure` each end load-more with false on a later page, that none does so on the first page, and that a null view causes no exception. One thing still has to be checked in the fragment: it probably advances `mPage` before requesting, and if nothing steps it back after a failure, the next pull would ask for the page after the failed one. I leave `mPage` untouched here, because that counter belongs to the fragment.

@@ -3,9 +3,10 @@
  * as a ResponseModel envelope that chooses the path by code, and as a GoodRecommendBean that
  * carries the products. Either parse becomes null on a JsonParseException, but only a null
  * envelope is reported as bad data. Codes 401, 500 and other nonzero values follow the same paths
- * as the channel and right-panel handlers. On code 0 the fragment's mPage chooses between a page
- * after the first, which finishes load-more and binds, and the first page, which binds only once
- * and is remembered in mHotProduct.
+ * as the channel and right-panel handlers. Any failure, whether of the request, the body or the
+ * code, also ends load-more as failed when the fragment's mPage is past the first page. On code 0
+ * mPage chooses between a page after the first, which finishes load-more and binds, and the first
+ * page, which binds only once and is remembered in mHotProduct.
  */
 package com.quaritix.gph.main.category.fragment
 
@@ -35,6 +36,7 @@
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content.isNullOrEmpty()){
+            finishLoadMoreAsFailed()
             onRequestFailedLoading(api,url,context.getString(R.string.str_data_null),isLoading)
             return
         }
@@ -44,6 +46,11 @@
         // This may be null even when the envelope parsed, and it is then passed to the fragment as
         // it is.
         val goodRecommendBean = try { Gson().fromJson<GoodRecommendBean>(content, GoodRecommendBean::class.java) } catch (e: JsonParseException) { null }
+        // True for a null envelope as well as for every nonzero code, so all the failure branches
+        // below are covered here.
+        if (responseModel?.code != 0) {
+            finishLoadMoreAsFailed()
+        }
         if (responseModel == null) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content,isLoading)
             return
@@ -76,9 +83,19 @@
         }
     }
 
+    // Ends the load-more state of refreshLayout without success. The first page is not requested
+    // through load-more, so it leaves the layout alone. Nothing is done once the fragment's view
+    // is destroyed.
+    private fun finishLoadMoreAsFailed() {
+        if (fragment.mPage == 1) return
+        val view = fragment.view ?: return
+        view.findViewById<SmartRefreshLayout>(com.quaritix.gph.R.id.refreshLayout).finishLoadMore(false)
+    }
+
     override fun onFailure(error: Throwable, content: String?) {
         super.onFailure(error, content)
         Log.e("onFailure", content ?: "")
+        finishLoadMoreAsFailed()
         // The message depends only on whether a network is available now, not on the error or body
         // received.
         if (!NetworkHelper.isNetworkAvailable(context)) {
